In the envelope header, the two rows for the login user's own share have their visibility spelled out separately in both outcomes, in the middle of the long initData. State that rule once, apart from the rest, so the rows cannot drift apart. What is displayed must stay the same.

At present initData decides inline what happens to amountView and saveNoticeView. When myAmount is not null it sets a text and VISIBLE on each view; otherwise it sets GONE on each. That makes four setVisibility calls for a single yes-or-no fact, and a comment has to explain that both branches must touch visibility so that a repeated call does not leave an old amount on screen. Anyone who changes one branch has to remember the other.

I want the two rows handled in one small private method that takes the nullable share. It derives one visibility value and applies it to both views, so the rows always agree, and it fills in the texts only when there is a share. A helper that takes a view and a text and hides the view when the text is null looks shorter, but it would change behaviour if getSaveNotice ever returned null: today that row is still made visible. AliRedPacketHeader overrides getSaveNotice, so I keep visibility tied to myAmount alone, and I keep calling the overridable method only when there is a share.

With myAmount at 200, the present lines put the formatted price plus 元 in amountView, put the notice in saveNoticeView and make both VISIBLE; the new method does the same. With myAmount null, both views become GONE and their texts are left alone, before and after. A share of 0 is not null, so it still counts as taken and shows both rows; the check must stay a null check and not become a comparison with zero.

The reason for setting visibility on every call moves into the new method's comment. A test should fill one header first with a packet the login user took from and then with one they did not, and expect both rows to be GONE after the second call. The reverse order should bring both back with the new amount. The summary line that follows does not depend on this step.

@@ -91,6 +91,20 @@
         return "已存入零钱";
     }
 
+    /**
+     * Shows the login user's share and the notice below it, or hides both when the share is null.
+     * Visibility is set on every call, so an amount shown for an earlier packet never lingers.
+     */
+    private void showMyAmount(Integer myAmount) {
+        if (myAmount != null) {
+            amountView.setText(TextUtils.getFloatPrice(myAmount) + "元");
+            saveNoticeView.setText(getSaveNotice());
+        }
+        int visibility = myAmount != null ? VISIBLE : GONE;
+        amountView.setVisibility(visibility);
+        saveNoticeView.setVisibility(visibility);
+    }
+
     public void initData(AliEnvelopeDetailInfo info) {
         // Without envelope info nothing is changed, so the views keep whatever an earlier call
         // showed.
@@ -122,17 +136,7 @@
                 }
             }
         }
-        // Both branches set visibility, so calling initData again for a packet the login user did
-        // not take hides the amount shown before.
-        if (myAmount != null) {
-            amountView.setText(TextUtils.getFloatPrice(myAmount) + "元");
-            amountView.setVisibility(VISIBLE);
-            saveNoticeView.setText(getSaveNotice());
-            saveNoticeView.setVisibility(VISIBLE);
-        } else {
-            amountView.setVisibility(GONE);
-            saveNoticeView.setVisibility(GONE);
-        }
+        showMyAmount(myAmount);
 
         // For example 2 of 5 taken, 3.00 of 10.00 yuan: "已领取2/5个，共3.00/10.00元".
         int count = info.envelope_count == null ? 0 : info.envelope_count;
